Text placed on a page can only be drawn as a flat fill in one colour. Light text over a light photo, or dark over dark, simply disappears, and there is no way to give the text a contrasting rim the way most story and sticker editors do. Each text entity should be able to carry an optional outline with its own colour and thickness. The thickness should follow the text size when the size changes. The box the entity reports should still enclose everything drawn. With no outline set, text must look and measure exactly as it does today.

Today update() builds one TextPaint from the layer's style and flags, sizes a box from the single-line width of the text, and builds a single StaticLayout. getWidth and getHeight add padding on both sides of that layout. drawContent shifts the canvas by padding and draws the layout. The paint never changes from its default fill style, so every glyph is a solid shape in style.index and nothing else. Nothing in the class can draw a rim or shadow behind the letters, so any legibility problem against a busy or similar-coloured background can't be fixed from here.

The style lives in the layer, and the layer's fields are defined elsewhere and probably saved and sent as part of the page. I don't want to add a field there and change a stored format. So the outline settings belong on the wrapper itself: a colour, a weight, and two derived values that update() computes, the outline layout and the extra inset. That keeps the layer untouched. The existing listeners that call update() or refresh() keep working, because they go through the same method that will now also rebuild the outline.

For the thickness I mirror how size already works. style.weight is a share of the canvas width, so the text scales with the canvas. The outline weight will be a share of the text size, so the size slider doesn't leave a thin rim on huge text or a blob on tiny text. A private outlineWidth() multiplies outlineWeight by getTextSize(). The public setter clamps the weight with Math.max(0f, weight), stores the colour, and calls update() itself, so a caller can't forget to relayout. A weight of zero or less means no outline, and that is the default, since the field starts at 0. I also add clearOutline(), which keeps the colour and zeroes the weight, plus getters for colour and weight and hasOutline(), so a future picker can show the current state.

The obvious alternative is to draw the one existing layout twice in drawContent, switching the paint's style and colour in between. But the layout holds a reference to its paint. Mutating it during drawing means the layout would be in a stroke state mid-draw, and any failure would leave the paint wrong for later draws. A second StaticLayout built from a copy made with new TextPaint(paint) is cleaner. It gets STROKE style, the stroke width, a round join so sharp corners don't spike out, and outlineColor. It uses the same text, the same width and the same alignment. A stroke doesn't change glyph advances, so both layouts break lines at the same places and the outline sits exactly under the fill. Because the copy is made after the typeface and underline are set, bold, italic and underline all carry over.

To keep the two layouts from drifting apart, update() now computes the shown string once, with null becoming "", and the alignment once, with null becoming ALIGN_CENTER. Both layouts then use the same values. The width rule is unchanged: Math.min(maxWidth, Math.max(1, ceil(measureText))). It is still measured with the fill paint.

A stroke is centred on the glyph edge, so half of it lies outside the shapes the fill layout measures. If I do nothing, a thick outline would spill past the box that getWidth and getHeight report. Then the selection frame, and the width and height that CreatePageActivity reads off the entity, would under-report what is painted. So update() sets outlineInset to Math.ceil(strokeWidth / 2f). getWidth and getHeight add 2 * (padding + outlineInset) instead of 2 * padding. drawContent translates by padding + outlineInset, so the drawing and the reported box still agree.

Draw order matters. The outline layout is drawn first and the fill on top. The fill then covers the inner half of the stroke and only the outer rim shows. Drawn the other way round, the stroke would eat into the letters and thin them. Both draws happen inside the existing save and restore, so the larger shift still doesn't leak into later drawing on the canvas.

With no outline, nothing changes. Take weight 0.05 on a 1080-wide canvas, which gives 54 px text, and padding 10, which is what CreatePageActivity passes today. Then outlineWidth() is 0, the branch sets outlineLayout to null and outlineInset to 0. getWidth is the layout width plus 20 and drawContent translates by 10, exactly as now. If the same text gets an outline of weight 0.1, the stroke is 5.4 px and the inset is ceil(2.7) = 3. getWidth becomes the layout width plus 26 and the canvas shifts by 13 before the rim and then the fill are drawn. The text layout's own width is the same in both cases, so wrapping does not change when an outline is turned on.

On edge cases: a NaN weight passes through Math.max as NaN. Then outlineWidth() is NaN, strokeWidth > 0f is false, and the entity simply has no outline. hasOutline() also reports false, since it uses the same comparison. A negative weight is clamped to 0. A very thick weight still works, because the inset grows with it. The constructor runs update() before any outline is set, with outlineWeight still 0. So construction builds only the fill layout, and the new fields are initialised before that call runs, since field initialisers run before the constructor body. The size label is untouched and still shows the text size cut to a whole number, not anything about the outline.

The comments need mending. The file header says getWidth, getHeight and drawContent read the stored layout, which becomes partly untrue. It should say they also read the outline layout when one is set, and that the outline setter relays out on its own. The class Javadoc gains a sentence on the outline and its weight. The comment in getWidth about matching the translate, and the one in drawContent about shifting by padding, both have to mention the inset. Color needs an import for the default outline colour, Color.BLACK.

Callers that only call update(), refresh(), updateLayer(), or read width and height keep compiling and keep getting the same numbers while no outline is set. Nothing in the layer, the constructor signature or the public method names changes. Wiring an outline control into the editor screen is a separate step elsewhere, probably next to the existing font and size listeners.

A test should pin a few things. With the default state, getWidth and getHeight equal the layout size plus 2 * padding. After setting an outline of weight 0.1 at 54 px text, both grow by exactly 6, and a follow-up size change rescales the inset after update(). clearOutline() returns the sizes to the no-outline values and keeps the colour. A drawing test with a recording canvas should see the translate by padding plus the inset, then two layout draws, with the outline's paint in STROKE style and drawn before the fill.

@@ -1,14 +1,16 @@
 /*
  * Shows wrapped, styled text as a motion-view entity. The constructor fills in a missing style and
  * text, centres the layer horizontally at centerY and lays the text out. update() then builds a
- * StaticLayout from the layer's colour, size, font, bold, italic, underline and alignment.
- * getWidth, getHeight and drawContent all read that stored layout, so changes to the layer show
- * only after update() or one of its aliases runs again.
+ * StaticLayout from the layer's colour, size, font, bold, italic, underline and alignment, plus a
+ * second, stroked layout when an outline is set. getWidth, getHeight and drawContent all read
+ * those stored layouts, so changes to the layer show only after update() or one of its aliases
+ * runs again. setOutline lays the text out again by itself.
  */
 package app.ui.model.entity;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Layout;
@@ -23,13 +25,21 @@
 /**
  * A text on a motion view. Its layer's style holds the colour (index), the size as a share of the
  * canvas width (weight) and the font's name (label); text is the text shown, wrapped to
- * maxWidth. Call update() (or refresh(), updateLayer()) after changing the layer.
+ * maxWidth. Call update() (or refresh(), updateLayer()) after changing the layer. An optional
+ * outline, set with setOutline, is drawn behind the text; its width is a share of the text size.
  */
 public class TextEntityWrapper extends MotionEntity {
     private final FontManager fontManager;
     private final int maxWidth;
     private final int padding;
     private StaticLayout textLayout;
+    /** The stroked copy of textLayout drawn behind it, or null when there is no outline. */
+    private StaticLayout outlineLayout;
+    private int outlineColor = Color.BLACK;
+    /** The outline's stroke width as a share of the text size; 0 means no outline. */
+    private float outlineWeight;
+    /** How far half the stroke reaches past the glyphs, in whole pixels. */
+    private int outlineInset;
     /** The label that shows the text size while this text is selected, or null. */
     public TextView labelView;
 
@@ -66,6 +76,39 @@
         return Math.max(1f, style.weight * canvasWidth);
     }
 
+    /**
+     * Sets an outline drawn around the glyphs, behind the fill. weight is the stroke width as a
+     * share of the text size, so 0.1 on 54 px text gives a 5.4 px stroke; 0 or less turns the
+     * outline off. Lays the text out again.
+     */
+    public void setOutline(int color, float weight) {
+        outlineColor = color;
+        outlineWeight = Math.max(0f, weight);
+        update();
+    }
+
+    /** Turns the outline off, keeping its colour for the next setOutline. */
+    public void clearOutline() {
+        setOutline(outlineColor, 0f);
+    }
+
+    public boolean hasOutline() {
+        return outlineWeight > 0f;
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    public float getOutlineWeight() {
+        return outlineWeight;
+    }
+
+    /** The outline's stroke width in pixels, following the current text size. */
+    private float outlineWidth() {
+        return outlineWeight * getTextSize();
+    }
+
     private Typeface typeface() {
         String name = getLayer().style.label;
         // With no font manager or no font name the default typeface is used. A RuntimeException
@@ -91,14 +134,32 @@
         paint.setTypeface(Typeface.create(typeface(), (layer.bold ? Typeface.BOLD : 0) | (layer.italic ? Typeface.ITALIC : 0)));
         paint.setUnderlineText(layer.underline);
         String text = getLayer().text;
+        String shown = text == null ? "" : text;
         // The box is the text's single-line width, rounded up and kept between 1 and maxWidth, so
         // short text gets a tight box and long text wraps. For example, 300.2 px of text with a
         // maxWidth of 250 gives a width of 250.
-        int width = (int) Math.min(maxWidth, Math.max(1, Math.ceil(paint.measureText(text == null ? "" : text))));
+        int width = (int) Math.min(maxWidth, Math.max(1, Math.ceil(paint.measureText(shown))));
         // Alignment defaults to centred. A spacing multiplier of 1 and extra spacing of 0 keep the
         // font's own line height.
-        textLayout = new StaticLayout(text == null ? "" : text, paint, width,
-                layer.alignment == null ? Layout.Alignment.ALIGN_CENTER : layer.alignment, 1f, 0f, false);
+        Layout.Alignment alignment = layer.alignment == null ? Layout.Alignment.ALIGN_CENTER : layer.alignment;
+        textLayout = new StaticLayout(shown, paint, width, alignment, 1f, 0f, false);
+        // The outline is a second layout of the same text and width drawn with a stroking copy of
+        // the paint. A stroke doesn't change glyph advances, so both layouts break lines at the
+        // same places and the outline sits exactly behind the fill.
+        float strokeWidth = outlineWidth();
+        if (strokeWidth > 0f) {
+            TextPaint strokePaint = new TextPaint(paint);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeWidth(strokeWidth);
+            strokePaint.setStrokeJoin(Paint.Join.ROUND);
+            strokePaint.setColor(outlineColor);
+            outlineLayout = new StaticLayout(shown, strokePaint, width, alignment, 1f, 0f, false);
+            // Half the stroke lies outside the glyphs, so the box grows by that much on each side.
+            outlineInset = (int) Math.ceil(strokeWidth / 2f);
+        } else {
+            outlineLayout = null;
+            outlineInset = 0;
+        }
         // The label shows the size cut to a whole number, so 54.9 px reads as 54.
         if (labelView != null) {
             labelView.setText("" + (int) getTextSize());
@@ -115,21 +176,28 @@
 
     @Override
     public int getWidth() {
-        // Padding counts on both sides, matching the translate in drawContent.
-        return textLayout.getWidth() + 2 * padding;
+        // Padding and the outline inset count on both sides, matching the translate in
+        // drawContent.
+        return textLayout.getWidth() + 2 * (padding + outlineInset);
     }
 
     @Override
     public int getHeight() {
-        return textLayout.getHeight() + 2 * padding;
+        return textLayout.getHeight() + 2 * (padding + outlineInset);
     }
 
     @Override
     protected void drawContent(Canvas canvas) {
         canvas.save();
-        // Shifts the text in by padding so it sits inside the box that getWidth and getHeight
-        // report. save and restore keep the shift from reaching later drawing on this canvas.
-        canvas.translate(padding, padding);
+        // Shifts the text in by padding plus the outline inset so it sits inside the box that
+        // getWidth and getHeight report. save and restore keep the shift from reaching later
+        // drawing on this canvas.
+        int inset = padding + outlineInset;
+        canvas.translate(inset, inset);
+        // The outline goes first so the fill covers its inner half and only a rim shows.
+        if (outlineLayout != null) {
+            outlineLayout.draw(canvas);
+        }
         textLayout.draw(canvas);
         canvas.restore();
     }
